The notification check only answers for the app as a whole. From Android 8.0 on, a user can leave notifications on for the app and still switch off one notification channel, or from Android 9 a whole channel group. The check then says "allowed" although nothing on that channel will show, so monitoring data based on it is misleading.

Let callers ask about a given channel id and get the same 0, 1 and -1 codes. A channel that does not exist should count as unknown. Where the platform has no channels, or the id is null, the app-wide answer applies. Existing calls must keep their results.

The API 24 path asks `NotificationManager.areNotificationsEnabled()` and turns the answer into 0 or 1 with `enabled ? 0 : 1`. That call describes the app's master switch. Since API 26 notifications belong to channels, each with its own importance, and a user can set one of them to none while the master switch stays on. In that situation `enabled` is true and the result is 0, which is correct for the app and wrong for the channel the caller has in mind.

The existing method takes only a `Context`, so there is nowhere to say which channel is meant. I don't want to change what it returns, for instance by reporting 1 as soon as any channel is off, because that would silently alter the meaning of a value that monitoring probably already records. A second form of `getNotificationEnabledState` that also takes a channel id keeps the question explicit and leaves the one-argument form alone.

The new form starts from the app-wide answer. If that is 1, no channel can show anything, and if it is -1 there is no sound basis for claiming a channel is allowed, so any non-zero state is returned as it is. This also carries over the null context case, since the one-argument method already gives -1 for it. Only a 0 needs a closer look, and only when there is a channel to look at: on a platform below API 26, or with a null id, the app-wide 0 is the whole truth.

For the channel itself I use reflection to call `getNotificationChannel`, `getImportance` and `getGroup`. Calling them directly would be shorter, but it requires compiling against API 26 or later, and the newest level these lines name is `Build.VERSION_CODES.N`. I can't confirm the build's compile level from here, and the header already describes reflection as the way the older path works, so this fits. The same caution explains plain numbers for levels 26 and 28 in place of named version codes. All the looked-up methods are public SDK, so restrictions on hidden members should not affect them. `NotificationManager.IMPORTANCE_NONE` dates from API 24, like `areNotificationsEnabled`, and can be used directly.

Channel groups need attention too. From API 28 a user can block a group in one go, and the channels in it keep their own importance, so checking importance alone would repeat the same wrong 0 one level down. When the channel has a group id and the device is on 28 or later, I therefore ask the group whether it is blocked. Below 28 that query is not available, and a channel without a group has nothing to ask, so both cases count as not blocked.

A channel id that the system does not know gives a null channel. I return -1 for it and not 1, because the user has blocked nothing; the channel may simply not have been created yet, or the id may be misspelled. Reporting 1 would blame the user's settings for a matter inside the app. Any thrown error, including a missing method, is logged and gives -1 as well, in line with how the neighbouring code treats failures.

Take a device on API 30 where the app's notifications are on and the channel "promo" has been set to none. Today the only available question gives `enabled` as true and the result 0. With the new form, the app state is 0, the id is non-null and 30 is not below 26, so the channel is fetched; its importance equals `IMPORTANCE_NONE` and the answer is 1. If instead "promo" has default importance but sits in a blocked group, the importance test passes, the group reports blocked, and the answer is again 1. The one-argument call still returns 0 in both situations.

On API 25 with notifications on, asking about "promo" gives 0 without any channel lookup, because the level check stops it first. With the app's master switch off on API 30, the answer is 1 whatever the channel id, even for one that was never created.

Tests should pin down those cases: a blocked channel, a blocked group on 28, an open channel, an unknown id giving -1, a null id matching the app-wide answer, and a blocked app taking precedence over an unknown channel. One more should confirm that the one-argument form still gives 0 when only a channel is off. The comments need to keep pace as well, so the header mentions the channel question and the note beside `areNotificationsEnabled` says that its yes covers the app only.

@@ -2,6 +2,8 @@
  * Reports whether the app may post notifications as an int: 0 allowed, 1 blocked, -1 unknown. API
  * 24 and above ask NotificationManager directly; API 19 to 23 query AppOpsManager through
  * reflection. A null context, older versions, any thrown error or an unexpected mode all give -1.
+ * The same codes can be asked for a single notification channel, which the user may block on its
+ * own from API 26, or together with its channel group from API 28.
  */
 package com.alipay.android.phone.mobilesdk.monitor.manufacturer;
 
@@ -18,6 +20,10 @@
 import java.lang.reflect.Method;
 
 public class ManufacturerUtils {
+    // Plain API levels, so that the class does not need an SDK that names them.
+    private static final int API_CHANNELS = 26;
+    private static final int API_GROUP_BLOCKING = 28;
+
     public static int getNotificationEnabledState(Context context) {
         if (null == context) return -1;
 
@@ -29,18 +35,60 @@
         return -1;
     }
 
+    /**
+     * State of one notification channel: 0 allowed, 1 blocked, -1 unknown, which includes a channel
+     * that does not exist. A null channelId, or a platform without channels, gives the app state.
+     */
+    public static int getNotificationEnabledState(Context context, String channelId) {
+        int appState = getNotificationEnabledState(context);
+        // A blocked or unknown app state holds for every channel.
+        if (appState != 0) return appState;
+
+        if (null == channelId || Build.VERSION.SDK_INT < API_CHANNELS) return appState;
+        return getChannelStateApi26(context, channelId);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static int getNotificationStateApi24(Context context) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             boolean enabled = manager.areNotificationsEnabled();
             // areNotificationsEnabled gives a yes or no, so this path returns -1 only when the
-            // call throws.
+            // call throws. The answer covers the app as a whole, not its single channels.
             return enabled ? 0 : 1;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("ManufacturerUtils", "getNotificationsStateCompatApi24", e);
         }
         return -1;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getChannelStateApi26(Context context, String channelId) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Object channel = NotificationManager.class.getMethod("getNotificationChannel", String.class)
+                    .invoke(manager, channelId);
+            // The app has not created this channel, so the user cannot have blocked it.
+            if (null == channel) return -1;
+
+            int importance = ((Integer) channel.getClass().getMethod("getImportance").invoke(channel)).intValue();
+            if (importance == NotificationManager.IMPORTANCE_NONE) return 1;
+
+            String groupId = (String) channel.getClass().getMethod("getGroup").invoke(channel);
+            return isGroupBlocked(manager, groupId) ? 1 : 0;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("ManufacturerUtils", "getChannelStateApi26", e);
+        }
+        return -1;
+    }
+
+    // Channels keep their own importance when their group is blocked, so the group is asked too.
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) throws Exception {
+        if (null == groupId || Build.VERSION.SDK_INT < API_GROUP_BLOCKING) return false;
+
+        Object group = NotificationManager.class.getMethod("getNotificationChannelGroup", String.class)
+                .invoke(manager, groupId);
+        return null != group && ((Boolean) group.getClass().getMethod("isBlocked").invoke(group)).booleanValue();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
